The add-scene screen always opens on the first device in its gallery, and it never tells the caller which device was selected when it closed. The add button returns an empty result, and the back key returns only the scene name. A caller that sends the user back to the screen therefore cannot put them on the device they were configuring.

Let callers pass an optional "devicemac" string extra naming the device to open on, and return the selected device's mac under the same key from both the add button and the back key. A missing or unknown mac must still open the first device, and the existing results must stay.

The screen already has a field meant to decide where it starts. loadData moves the gallery to selection and opens the fragment for that same position, but the comment on the field admits that nothing in the class ever assigns it. It keeps its default of 0, so every visit starts on the first device, whatever the caller had in mind. The machinery for starting elsewhere exists and only lacks an input.

The outgoing side has the matching gap. The add button's handler calls the callback and then returns RESULT_OK with a bare Intent. The back key puts the scene name under "sceneName" and nothing more. Neither says which device the user was looking at, so even a caller willing to ask for a particular device next time has no value to ask with. Fixing one direction alone would be of little use, so I treat them as one feature.

For identity I choose the mac, not a gallery position. A position only means something against the list as it was loaded on that visit. If a device is added or removed between two visits, position 2 can silently point at something else. A name is a weaker key too, since two devices can probably share one. The mac is already carried as text in each AddSceneBean, so comparing strings needs no new conversion, and a caller can hand back exactly what it received.

I use one key, "devicemac", for input and result. The screen currently reads its scene name under one capitalisation and returns it under another, as the back key's comment points out, and I do not want to repeat that trap. A public constant, EXTRA_DEVICE_MAC, gives other classes something to refer to instead of retyping the literal, and its comment states what form the text takes.

The lookup belongs in loadData, because that is where the starting position is consumed. A small findPosition walks mList and returns the index of the first bean whose mac equals the requested one, or 0 when none does. It relies on the list being filled before loadData runs. The order in onCreate probably guarantees that already, because the gallery needs its items before it can be moved, and I note the requirement in the method's comment.

Take a gallery whose beans carry the macs "11", "22" and "33", and a caller that passes "22". Under the present lines the extra is ignored, selection is 0, and both the gallery and the fragment open on "11". With the lookup, findPosition returns 1, so setSelection and openFragment both receive 1 and the user lands on "22". If the caller passes "99", or passes nothing, no bean matches and the result is 0, which is exactly today's start.

The null case needs no branch of its own. getStringExtra returns null when the extra is absent, and calling equals on the bean's mac with a null argument simply yields false. I keep the comparison in that direction for this reason. An unknown mac is also an ordinary situation, for instance when the device has been deleted since the last visit, so falling back quietly seems kinder than an error message about something the user did not do on this screen.

For the result I need the position the user ends on, and mSelectPos already receives it from the selection listener. The one hole is the moment before the gallery reports its first selection. Until then the field would still be 0, and pressing back straight away after opening on "22" would report "11". Having loadData copy selection into mSelectPos closes that, so the field is right from the start and is then overwritten on each gallery selection.

Both exits get their intent from a shared buildResult, so they cannot drift apart. It adds the mac of the bean at mSelectPos and leaves everything else to the caller of the method. The bounds check is there for an empty list, where there is no device to name and the intent simply stays empty. Continuing the example, if the user opens on "22", swipes to "33" and taps the add button, the result today has no extras; afterwards it carries "devicemac" with "33".

What callers already rely on stays put. The back key still returns RESULT_OK with "sceneName", only with one more extra beside it. The add button still returns RESULT_OK without a scene name, which matters if a caller tells the two exits apart by whether that extra is present. ActionSceneActivity refers to this class today, presumably to start it; without the new extra it gets the same first device as before, and it can ignore the additional result value.

I considered having the screen remember the last device by itself, in saved preferences for example. That would change the start for every caller, including those adding a fresh action who probably expect the first device, and it would leave stored state to go stale. An explicit request through the intent keeps the decision with the caller, and the default is unchanged unless someone asks. Several comments also become untrue: the file header says the first item is opened and describes the results, the selection field claims it is never assigned, and the add handler speaks of an empty intent. Those have to follow the behaviour.

A test should pin the start position for a known mac, an unknown one and no extra at all, checking that the gallery position and the opened fragment agree. On the way out it should check that add and back both return the mac of the starting device when nothing was touched, and of the newly selected device after a swipe. It should also confirm that "sceneName" appears only on the back path. A round trip, feeding the returned mac into a second launch, covers the purpose of the feature in one go.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal gallery of devices that can be added to a scene and shows a settings
  * fragment for the chosen device. In onCreate the device list is loaded once, filtered, turned
- * into AddSceneBean items (icon by device type, name, mac) by setData, and the first item is
- * opened. Each gallery selection rebuilds the beans, swaps the selected item's icon for its
- * highlighted version and replaces the fragment in R.id.fragment with a socket, bulb or curtain
- * fragment. Every touch is passed to an OnMoveCallback before normal dispatch. The add button
- * calls OnAddClickCallback and finishes with RESULT_OK; the back key returns the scene name.
+ * into AddSceneBean items (icon by device type, name, mac) by setData, and the item named by the
+ * optional EXTRA_DEVICE_MAC extra, or else the first one, is opened. Each gallery selection
+ * rebuilds the beans, swaps the selected item's icon for its highlighted version and replaces the
+ * fragment in R.id.fragment with a socket, bulb or curtain fragment. Every touch is passed to an
+ * OnMoveCallback before normal dispatch. The add button calls OnAddClickCallback and finishes with
+ * RESULT_OK; the back key returns the scene name. Both also return the selected device's mac.
  */
 package vstc.eye4zx.client;
 
@@ -44,6 +45,13 @@
 
 public class AddSceneActivity extends GlobalFragmentActivity{
 	private static final String TAG = "AddSceneActivity";
+	/**
+	 * Key of a String extra holding a device mac as text, in the form AddSceneBean keeps it. In the
+	 * starting intent it is optional and names the device to open on; in the result intent it
+	 * names the device that was selected when the screen closed, so a returned value can be passed
+	 * back in unchanged.
+	 */
+	public static final String EXTRA_DEVICE_MAC = "devicemac";
 	private SceneDao dao;
 	/**
 	 * Gallery items, one per remaining device in OneDevs order, so a gallery position is also an
@@ -53,8 +61,8 @@
 	private ArrayList<AddSceneBean> backups = new ArrayList<AddSceneBean>();
 	private GalleryView galleryFlow;
 	/**
-	 * Not assigned anywhere in this class, so it keeps its default 0 and onCreate selects and
-	 * opens the first device.
+	 * Gallery position the screen opens on. loadData sets it from the EXTRA_DEVICE_MAC extra; it is
+	 * 0, the first device, when that extra is missing or matches no device.
 	 */
 	private int selection;
 	private OnMoveCallback listener;
@@ -135,10 +143,39 @@
 	}
 	
 	/**
-	 * The scenename argument is not read; the gallery is moved to selection and the matching
-	 * fragment is opened.
+	 * Returns the gallery position of the device with the given mac, or 0 when mac is null or no
+	 * device in the gallery has it. mList must already be filled.
+	 */
+	private int findPosition(String mac){
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).mac.equals(mac)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the result intent shared by the add button and the back key. It carries the mac of the
+	 * selected device, or nothing when the gallery is empty.
+	 */
+	private Intent buildResult(){
+		Intent it = new Intent();
+		if(mSelectPos < mList.size()){
+			it.putExtra(EXTRA_DEVICE_MAC, mList.get(mSelectPos).mac);
+		}
+		return it;
+	}
+	
+	/**
+	 * The scenename argument is not read; the gallery is moved to the device asked for in the
+	 * starting intent, or to the first one, and the matching fragment is opened.
 	 */
 	public void loadData(String scenename){
+		selection = findPosition(getIntent().getStringExtra(EXTRA_DEVICE_MAC));
+		// The gallery reports its first selection only later, so the position is recorded here
+		// for a result that is returned before that.
+		mSelectPos = selection;
 		galleryFlow.setSelection(selection);	
 		openFragment(selection);
 	}
@@ -166,6 +203,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// buildResult reads this to name the selected device in the result.
 			mSelectPos = position;
 			// Clearing and refilling resets every icon to its default, so only the newly selected
 			// item ends up highlighted; without the clear, setData would append a second copy of
@@ -295,10 +333,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			// Notifies the registered callback, then returns RESULT_OK with an empty intent,
-			// unlike the back key, which adds the scene name.
+			// Notifies the registered callback, then returns RESULT_OK with the selected device's
+			// mac; unlike the back key, it does not add the scene name.
 			callback.OnClick();
-			Intent it = new Intent();
+			Intent it = buildResult();
 			setResult(RESULT_OK, it);
 			finish();
 		}
@@ -310,7 +348,7 @@
 		// performs the normal back handling. The result key is "sceneName", while the input extra
 		// is "scenename".
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==0) {
-			Intent it = new Intent();
+			Intent it = buildResult();
 			it.putExtra("sceneName", SceneName);
 			setResult(RESULT_OK,it);
 		}
